In the nucleus map tree, the only way to open a material in a Renderer window is to double-click its leaf. Someone using the keyboard can move the selection onto a material with the arrow keys but cannot open it, because no key does anything with the selection. Pressing Enter on a selected material should open it exactly as a double click does, using the same categories, logging and error handling. Enter on a Z group or on the Others group should open nothing. This makes the nucleus map usable without a mouse and matches how most tree views behave.

Today the tree registers itself as a MouseListener and a TreeSelectionListener in initialize, and nothing else. The only path to a Renderer runs through mouseClicked. When the click count is 2 and the clicked node is a LeafNode, it copies currentCategoryRefs into a new AbsoluteRefs, sets the leaf's material on the copy, traces the short form, then builds a Renderer, calls openRefs on it and makes it visible. Keyboard navigation does move the selection, and valueChanged turns that selection into the selectedMaterialId property, but no key turns the selection into an open window. That is the gap: the tree works with the keyboard for browsing but not for opening.

I want Enter to act like a double click on the selected row. The tree uses SINGLE_TREE_SELECTION, so there is at most one selection path, and getSelectionPath gives the row the user is on. If its last component is a LeafNode, that material opens. If it is a Z node or the Others group, nothing opens, which matches the double-click branch, where only LeafNode instances open anything.

To keep the two triggers from drifting apart, I move the opening sequence out of mouseClicked into one private helper that takes the LeafNode. mouseClicked then calls it inside the existing instanceof check, and the new key handler calls it the same way. The comment about copying the category refs before setting the material moves with that code and now mentions both triggers, so it stays accurate. The trace line "NucleusMapTree : open Renderer for " plus the short refs stays word for word, because it now sits in the helper that both paths use.

Error handling needs some care. Today any Throwable from building the AbsoluteRefs or from openRefs is caught by the try around the whole body of mouseClicked and passed to handleException. A key handler has no such wrapper. So I give the helper its own try/catch of Throwable that calls handleException. The double-click path reports failures exactly as before, through JanisErrorHandler.catchError, and the key path gets the same treatment without a second wrapper. The outer try in mouseClicked remains and still covers getPathForLocation and the tracing.

For the listener itself I follow the file's existing pattern rather than an anonymous adapter. The class already implements MouseListener with public no-op methods for the events it ignores, so it now also implements KeyListener. keyPressed does the work, and keyReleased and keyTyped are empty. Registration goes next to addMouseListener in initialize. The comment there says a failure skips the remaining steps, listener registration included, and that is still true of the new registration. Adding an interface to the implements clause is a compatible change. Browser only constructs the tree and calls setCurrentCategoryRefs and setSelectedMaterialId, and none of that changes.

I listen on keyPressed with getKeyCode compared to KeyEvent.VK_ENTER instead of keyTyped. keyTyped delivers characters, and the Enter key code is the reliable way to identify the key. When the selected node is a leaf and a Renderer has been requested, I consume the event so no other handler acts on the same Enter as well. For a Z node or the Others group the event is left unconsumed. The key press is only traced, in the same style as the mouse traces, with "NucleusMapTree : enter key on " followed by the node's text. I do not make Enter expand or collapse Z nodes. That would be a separate behaviour, and JTree's own bindings probably already cover expansion.

Edge cases. With no selection, getSelectionPath returns null and the handler returns at once. With the placeholder model that setCurrentCategoryRefs installs when categories are null, the root is hidden and has no children, so no leaf can be selected and no Renderer can be asked for with null categories. The aligning flag plays no part, because the key handler only reads the selection and does not change it. The selectedMaterialId property and its change events are untouched. Pressing Enter repeatedly opens one new window per press, just as repeated double clicks do today. I keep that for consistency.

Take an example where the categories contain U235 and the user arrows down onto its leaf under the Z = 92 group. Under the present lines, pressing Enter traces nothing from this class and opens nothing. The user has to reach for the mouse and double-click the same row. Under the new lines, Enter traces "NucleusMapTree : enter key on " with the leaf's text, then the helper builds an AbsoluteRefs from currentCategoryRefs with U235 set, traces "NucleusMapTree : open Renderer for " with its short form, opens and shows the Renderer, and the key event is consumed.

A second example: the selection sits on the Z node labelled "26 - " plus the element name, or on "Others". Today Enter does nothing. With the change it traces the node text and stops without opening anything, and the event is not consumed. A double click on the same row behaves as before. It traces "double clic on" and skips the Renderer because the node is not a LeafNode.

A test should pin down the observable rules. After setting categories and selecting a known material with setSelectedMaterialId, dispatching a KEY_PRESSED event for VK_ENTER to the tree should open a Renderer for that material and leave the event consumed. Doing the same with a Z node selected should open nothing and leave the event unconsumed. Pressing another key, such as VK_SPACE, on a selected leaf should open nothing. Since a Renderer opens a real window, the leaf case may be easier to check in the existing GUI test harness around Browser, which already finds the tree by class.

Nothing else in the file has to change. buildModel, getMaterialPath, the selection logic and the renderer icons are independent of how a material is opened. The only behaviour a caller notices is that Enter on a selected material now opens it, and that the class also implements KeyListener.

@@ -10,6 +10,8 @@
 import janus.db.JanisIdSet;
 import janus.gui.module.mframe.Renderer;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -32,7 +34,7 @@
 
 /** A tree which displays a nuclei map of a set of materials, in a Z/A increasing order
  */
-public class NucleusMapTree extends JTree implements MouseListener, TreeSelectionListener
+public class NucleusMapTree extends JTree implements MouseListener, KeyListener, TreeSelectionListener
 {
     /** A node that represents a Z (does not contain an object but a string) */
     private static class ZNode extends DefaultMutableTreeNode
@@ -184,6 +186,7 @@
             setCellRenderer(renderer);
 
             addMouseListener(this);
+            addKeyListener(this);
             addTreeSelectionListener(this);
         }
         catch (Throwable exception)
@@ -352,15 +355,7 @@
                 Trace.user.info("NucleusMapTree : double clic on " + node.toString());
                 if (node instanceof LeafNode)
                 {
-                    final LeafNode leafNode = (LeafNode) node;
-                    // The category refs are copied before the material is set. Each double click
-                    // on a leaf opens a new Renderer window.
-                    final AbsoluteRefs ar = new AbsoluteRefs(currentCategoryRefs);
-                    ar.setMaterialId(leafNode.getMaterialId());
-                    Trace.user.info("NucleusMapTree : open Renderer for " + ar.toShortString());
-                    final Renderer renderer = new Renderer();
-                    renderer.openRefs(ar);
-                    renderer.setVisible(true);
+                    openRenderer((LeafNode) node);
                 }
             }
         }
@@ -370,6 +365,28 @@
         }
     }
 
+    /** Opens a material in a new Renderer window, within the current categories
+     * @param leafNode the node of the material to open
+     */
+    private void openRenderer(final LeafNode leafNode)
+    {
+        try
+        {
+            // The category refs are copied before the material is set. Each request on a leaf
+            // (double click or Enter key) opens a new Renderer window.
+            final AbsoluteRefs ar = new AbsoluteRefs(currentCategoryRefs);
+            ar.setMaterialId(leafNode.getMaterialId());
+            Trace.user.info("NucleusMapTree : open Renderer for " + ar.toShortString());
+            final Renderer renderer = new Renderer();
+            renderer.openRefs(ar);
+            renderer.setVisible(true);
+        }
+        catch (Throwable exception)
+        {
+            handleException(exception);
+        }
+    }
+
     /**
      * The remaining MouseListener methods are required by the interface and do nothing.
      */
@@ -386,6 +403,40 @@
     }
 
     public void mouseReleased(final MouseEvent e)
+    {
+    }
+
+    /** Opens the selected material in a Renderer when Enter is pressed, as a double click does */
+    public void keyPressed(final KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+        // Single selection mode : there is at most one selected path
+        final TreePath selPath = getSelectionPath();
+        if (selPath == null)
+        {
+            // no selection - nothing to do
+            return;
+        }
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        Trace.user.info("NucleusMapTree : enter key on " + node.toString());
+        if (node instanceof LeafNode)
+        {
+            openRenderer((LeafNode) node);
+            e.consume();
+        }
+    }
+
+    /**
+     * The remaining KeyListener methods are required by the interface and do nothing.
+     */
+    public void keyReleased(final KeyEvent e)
+    {
+    }
+
+    public void keyTyped(final KeyEvent e)
     {
     }
 
